GoldenChipConfig carries the rules for golden chips on a bet, but it cannot say whether a given bet obeys them. Every caller has to read the raw values and judge for itself, including the -1 limit that multi-bonus mode uses, which a plain comparison reads as a limit below zero. The configuration should be able to check a bet and report every rule it breaks, so that the player can be told why. A bet without golden chips breaks nothing, -1 means no limit, and a rule left null is not enforced. Existing values and getters must stay as they are.

The class describes itself as holding four rules for golden chips on a bet: a chip limit per bet, and flags for follow-up bets, for mixing with real chips and for mixing different bonuses. Holding is all it does with them. A caller gets a boxed number or a boxed flag and has to know how to turn that into a yes or no for an actual bet. The knowledge of what the rules mean therefore lives outside the object that owns them.

The chip limit shows why this is awkward. When the bonus type is 1, the constructor sets maxChipsPerBet to a bare -1 and turns every flag on. Given that the rest of that mode is fully permissive, -1 is almost certainly meant as "no limit", yet nothing in the class says so. GoldenChipModel tests the limit with !(configuration.getMaxChipsPerBet() < count). For a limit of -1 and a count of 3, that is -1 < 3, which is true, and the negation gives false: the most generous mode looks like a refusal. The model probably deals with multi-bonus mode before it reaches that comparison, which still has to be checked, but the trap is there for any new caller.

So I want the configuration to evaluate a bet itself. The method takes what the rules talk about: how many golden chips are on the bet, how many different bonuses they come from, whether real chips are there too, and whether it is a follow-up bet. I pass plain numbers and booleans and not some bet object, because this class knows nothing of bets today and has no reason to start. What counts as a follow-up bet stays the caller's decision; the configuration only says whether one is permitted.

A plain boolean would be smaller, but it throws away the useful half of the answer. A bet can break several rules at once, and someone explaining a refusal to a player needs to know which. Returning only the first broken rule would make the order of the checks part of the behaviour. I return a set of enum values, one per rule, named after the fields they stand for. An EnumSet suits that, iterates in declaration order, and an empty set means that the bet is allowed, so a caller who only wants yes or no asks isEmpty().

The -1 gets a name, UNLIMITED_CHIPS, used both where multi-bonus mode assigns it and where the limit is checked. The value does not change. Replacing it with something like Integer.MAX_VALUE would make naive comparisons work, but Gc3InfoPopup prints the limit with String.valueOf and shows its maximum display only when the limit is above 1, so a huge number would surface on screen. Keeping -1 keeps that popup and the model exactly where they are. The getter gets a short comment warning that the value may be UNLIMITED_CHIPS and pointing to the check.

Nulls need a decision, because the constructor that takes each value directly accepts them and the getters hand them back. Unboxing a null inside the new check would throw, which is a poor answer to a question about a bet. I treat a null as a rule that has not been set and do not enforce it, for the limit and the flags alike. The opposite reading, refusing whatever is not explicitly allowed, is defensible for the flags but has no natural counterpart for a missing number. One consistent meaning is easier to document, and I put it on that constructor as well as on the method.

Two examples. With new GoldenChipConfig(1, false, false, false), take a bet of two golden chips from two bonuses, together with real chips, that is not a follow-up bet. Today the object can only offer 1 and three times false, and the caller does the rest. With the new method the result is MAX_CHIPS_PER_BET, MIX_WITH_REAL_CHIPS and MIX_DIFFERENT_BONUSES; FOLLOW_UP_BETS is absent, since the bet is not one. With new GoldenChipConfig(1, false), which is multi-bonus mode, three chips from three bonuses with real chips on a follow-up bet give an empty set, although getMaxChipsPerBet() still returns -1.

The edges follow from the wording of the rules. A bet with no golden chips returns early with an empty set, because real chips alone are none of this class's business, even on a follow-up bet. The limit is inclusive: one chip under a limit of 1 is fine, two are not. One bonus is not a mix, so the bonus rule only applies from two upwards. A limit of 0 refuses any golden chip, and only exactly -1 lifts the limit; other negative numbers keep their literal meaning and refuse too.

I leave the existing callers alone. Moving GoldenChipModel over to the new check is a sensible follow-up, but its methods answer one rule at a time and I would want to read how they are combined first. Since the fields, constructors and accessors keep their signatures and values, nothing there is forced to move now.

Tests should pin the two examples above, then each flag on its own, so that exactly one rule is reported when exactly one is broken. They should also cover the limit at and just above its value, a bet with zero golden chips under the strictest settings, and a configuration built entirely from nulls, which must report nothing and not throw. One more assertion that multi-bonus mode still yields -1 from the getter guards the value that callers already read.

@@ -2,10 +2,29 @@
  * Holds four rules for golden chips on a bet: a per-bet chip limit, and flags for follow-up bets,
  * mixing with real chips and mixing different bonuses. One constructor derives all four from a
  * numeric bonus type, the other takes each value directly, and the setters allow later changes.
+ * findBrokenRules applies the rules to a bet and tells which of them it breaks.
  */
 package com.bralevo.ngm.games.common4.table.model.chips;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GoldenChipConfig {
+    /**
+     * Value of maxChipsPerBet that means there is no limit.
+     */
+    public static final int UNLIMITED_CHIPS = -1;
+
+    /**
+     * The rules that a bet with golden chips can break.
+     */
+    public enum Rule {
+        MAX_CHIPS_PER_BET,
+        FOLLOW_UP_BETS,
+        MIX_WITH_REAL_CHIPS,
+        MIX_DIFFERENT_BONUSES
+    }
+
     public Integer maxChipsPerBet;
     public Boolean followUpBets;
     public Boolean mixWithRealChips;
@@ -19,10 +38,10 @@
      * @param mixWithRealChipsDefaultValue mixWithRealChips value for single-bonus and no-bonus mode
      */
     public GoldenChipConfig(int bonusType, boolean mixWithRealChipsDefaultValue) {
-        // Multi-bonus mode sets maxChipsPerBet to -1 and turns every flag on, ignoring
+        // Multi-bonus mode lifts the chip limit and turns every flag on, ignoring
         // mixWithRealChipsDefaultValue.
         if (bonusType == 1) { // multi-bonus mode
-            this.maxChipsPerBet = -1;
+            this.maxChipsPerBet = UNLIMITED_CHIPS;
             this.followUpBets = true;
             this.mixWithRealChips = true;
             this.mixDifferentBonuses = true;
@@ -42,6 +61,7 @@
 
     /**
      * The fields are boxed, so this constructor accepts nulls, and the getters then return null.
+     * findBrokenRules does not enforce a rule whose value is null.
      */
     public GoldenChipConfig(Integer maxChipsPerBet, Boolean followUpBets, Boolean mixWithRealChips, Boolean mixDifferentBonuses) {
         this.maxChipsPerBet = maxChipsPerBet;
@@ -66,6 +86,10 @@
         this.mixDifferentBonuses = mixDifferentBonuses;
     }
 
+    /**
+     * Returns the raw limit, which may be UNLIMITED_CHIPS. Use findBrokenRules to check a bet
+     * against it.
+     */
     public Integer getMaxChipsPerBet() {
         return this.maxChipsPerBet;
     }
@@ -82,6 +106,40 @@
         return this.mixDifferentBonuses;
     }
 
+    /**
+     * Applies the rules to a bet. A bet without golden chips breaks none of them, and a rule whose
+     * value is null is not enforced.
+     *
+     * @param goldenChips      number of golden chips on the bet
+     * @param differentBonuses number of different bonuses these golden chips come from
+     * @param withRealChips    true if the bet also holds real chips
+     * @param followUpBet      true if the bet is a follow-up bet
+     * @return all broken rules, empty if the bet is allowed
+     */
+    public Set<Rule> findBrokenRules(int goldenChips, int differentBonuses, boolean withRealChips, boolean followUpBet) {
+        Set<Rule> brokenRules = EnumSet.noneOf(Rule.class);
+        if (goldenChips <= 0) {
+            return brokenRules;
+        }
+        if (isOverLimit(goldenChips)) {
+            brokenRules.add(Rule.MAX_CHIPS_PER_BET);
+        }
+        if (followUpBet && Boolean.FALSE.equals(followUpBets)) {
+            brokenRules.add(Rule.FOLLOW_UP_BETS);
+        }
+        if (withRealChips && Boolean.FALSE.equals(mixWithRealChips)) {
+            brokenRules.add(Rule.MIX_WITH_REAL_CHIPS);
+        }
+        if (differentBonuses > 1 && Boolean.FALSE.equals(mixDifferentBonuses)) {
+            brokenRules.add(Rule.MIX_DIFFERENT_BONUSES);
+        }
+        return brokenRules;
+    }
+
+    private boolean isOverLimit(int goldenChips) {
+        return maxChipsPerBet != null && maxChipsPerBet != UNLIMITED_CHIPS && goldenChips > maxChipsPerBet;
+    }
+
     @Override
     public String toString() {
         return "GoldenChipConfig{" +
